On the followed-stores list, tapping 取消关注 gives no feedback: the button looks the same and stays tappable while the unfollow is being handled, so an impatient user can tap again and report the same store twice. Let the screen tell the list that a given store's unfollow is under way or has ended. Meanwhile that row's button should read 取消中, look inactive and ignore taps, even if rows shift or are recycled. A store that leaves the list must not still be shown as busy if it returns. Screens that never use this should behave as today.

The unfollow button has only one appearance today. Its label 取消关注 and its green background are set once, when the row is built, and nothing afterwards touches either. Its click listener checks only that cancelListener is not null and then calls cancelAttention with the position and store id. Every tap therefore produces a call, and the row has no way to show that an earlier tap is still being dealt with.

That matters because unfollowing is probably a network request, so there is a gap between the tap and the moment the list is replaced through setStores. During the gap the user sees an unchanged button and naturally taps again. Take stores with ids 11, 12 and 13 and two quick taps on the middle row: the listener receives cancelAttention(1, 12) twice. At best the second request is wasted. At worst, a screen that removes by position on each success could take out the wrong store the second time; how the screen handles success still has to be checked.

The adapter cannot decide alone when an unfollow is under way. It could grey the button on tap, but it never learns that a request failed, so a failure would leave the row stuck. Only the screen knows the outcome. I therefore want a public method, setCancelPending, which takes a store id and a flag and redraws when the flag actually changes something. The fragment that owns the list sets a cancel listener and calls setStores; it has to call this method as well before users see any difference, and until it does the set of pending ids stays empty and every tap is passed on as now.

The mark has to be keyed by store id, not by position. Positions shift as soon as an earlier store is removed: if 11 and 12 are both pending and 11 goes first, store 12 moves from position 1 to position 0. A remembered position 1 would then grey store 13, while a remembered id keeps following 12. The listener already hands out the store id, so the screen has the value it needs in order to set the mark and later clear it.

The state also cannot live in the row. Rows are recycled, so a view greyed for store 12 may be reused for another store. The button's look must be applied on every getView, in both directions: label, background and enabled state are set for the pending case and restored for the normal one. I move the label and background out of build into a small ViewHolder method that sets all three together, so there is one place that defines both looks and no chance of a recycled row keeping half of one. The white text colour and the padding are common to both and stay in build.

Disabling the button is almost enough to stop repeated taps, but not quite. notifyDataSetChanged only leads to a rebind in a later layout pass, so a second tap could in principle be delivered while the old, enabled button is still there. The click listener therefore also checks the pending set at the time of the tap. With the screen marking 12 inside its callback, two quick taps on the middle row now give exactly one cancelAttention(1, 12), and the row then shows 取消中 on grey.

The mark has to end in both outcomes. On failure the screen passes false and the button returns to 取消关注 on green. On success the store disappears from the list handed to setStores, and it would be easy to forget the explicit clear; if the user followed the store again later, its row would come back permanently greyed. So setStores drops the marks of stores that are no longer listed. Going from 11, 12, 13 to 11, 13 forgets 12.

I considered having setStores clear every mark, which is shorter, but that is wrong when two unfollows overlap: finishing 11 would make 12 tappable again while its request is still running. Keeping only the ids still present handles that. One consequence is that a screen which passes an empty list before a reload loses its marks, which seems acceptable since there is no row left to protect. The pruning is skipped when nothing is pending, so an ordinary setStores call does no additional walk through the list.

The busy label is one character shorter than the normal one, so the button narrows slightly while pending. The layout already lets the text column take up the remaining width, so the button stays at the right edge and I see no reason to fix its width.

A test should pin down that marking 12 makes its row disabled with 取消中 and that clicking its listener reports nothing; that clearing the mark restores the label and reports (1, 12) again; that a view recycled from a pending row to a normal one is enabled; that a pending id survives setStores while listed and is forgotten once absent; and that without any mark each click still reaches the listener.

@@ -3,7 +3,8 @@
  * tag and, on every getView, refills logo, name and grade from the store at that position. The
  * unfollow handler is not kept in the holder: each getView sets a new click listener on cancelView
  * that captures the current position and store, so a recycled row never reports the store it
- * showed before. setStores swaps the whole list and redraws.
+ * showed before. setStores swaps the whole list and redraws. Stores whose unfollow is under way are
+ * remembered by id, and getView greys out their button.
  */
 package com.pelveren.fresh.ui.mine.adapter;
 
@@ -22,7 +23,9 @@
 import com.pelveren.fresh.ui.mine.entity.StoreAttentionResult;
 import com.pelveren.fresh.utils.imageloader.GlideImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followed-store rows: logo, name, grade and an unfollow button that reports the row position and
@@ -36,6 +39,11 @@
      * May be null; a tap on unfollow then does nothing.
      */
     private StoreCancelListener cancelListener;
+    /**
+     * Ids of the stores whose unfollow is under way. Ids and not positions, because positions shift
+     * when a store is removed.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
 
     public FocusStoreLvAdapter(Context context, List<StoreAttentionResult.StoreAttentionBean> stores) {
         this.context = context;
@@ -43,11 +51,38 @@
     }
 
     /**
-     * Replaces the list reference and redraws at once; the list passed in is used as it is.
+     * Replaces the list reference and redraws at once; the list passed in is used as it is. Pending
+     * marks of stores that are no longer listed are dropped.
      */
     public void setStores(List<StoreAttentionResult.StoreAttentionBean> stores) {
         this.stores = stores;
+        dropUnlistedPendingCancels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a store's unfollow as under way (true) or ended (false). While it is marked, the store's
+     * row shows a grey button that reports no taps.
+     */
+    public void setCancelPending(int storeId, boolean pending) {
+        boolean changed = pending ? pendingCancelIds.add(storeId) : pendingCancelIds.remove(storeId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a store that was unfollowed and is followed again later from coming back greyed out.
+     */
+    private void dropUnlistedPendingCancels() {
+        if (pendingCancelIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (StoreAttentionResult.StoreAttentionBean store : stores) {
+            listedIds.add(store.getStore_id());
+        }
+        pendingCancelIds.retainAll(listedIds);
     }
 
     public void setCancelListener(StoreCancelListener cancelListener) {
@@ -88,15 +123,19 @@
         holder.nameView.setText(store.getStore_name());
         // A fixed label followed by the grade as received.
         holder.gradeView.setText("评分 " + store.getGrade());
+        final int storeId = store.getStore_id();
+        holder.showCancelPending(pendingCancelIds.contains(storeId));
         // Set again on every getView so the captured position and store belong to this row's
         // current item, not one the recycled row held earlier.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
+                // The set is checked here too: a second tap may arrive before the redraw has
+                // disabled the button.
+                if (cancelListener != null && !pendingCancelIds.contains(storeId)) {
                     // Both values were captured when the row was last bound, so they match what
                     // the row shows.
-                    cancelListener.cancelAttention(position, store.getStore_id());
+                    cancelListener.cancelAttention(position, storeId);
                 }
             }
         });
@@ -147,14 +186,23 @@
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             cancelView = new TextView(context);
-            cancelView.setText("取消关注");
+            // Label and background depend on the store, see showCancelPending.
             cancelView.setTextColor(Color.WHITE);
-            cancelView.setBackgroundColor(Color.rgb(0x2E, 0x7D, 0x32));
             // Half the padding above and below, e.g. 15 px at density 3 against 30 px at the
             // sides.
             cancelView.setPadding(padding, padding / 2, padding, padding / 2);
             row.addView(cancelView);
             return row;
         }
+
+        /**
+         * Sets everything that differs between the two looks of the unfollow button, so a recycled
+         * row keeps nothing of the look it had before.
+         */
+        void showCancelPending(boolean pending) {
+            cancelView.setEnabled(!pending);
+            cancelView.setText(pending ? "取消中" : "取消关注");
+            cancelView.setBackgroundColor(pending ? Color.GRAY : Color.rgb(0x2E, 0x7D, 0x32));
+        }
     }
 }
